The follow and unfollow paths of the comic follow presenter each carry their own copy of the same success handling. Both keep the cached followed ids in step and then tell the view, differing only in whether the id is added or removed and in the state reported. Any future fix to that bookkeeping has to be made twice and can easily drift between the two. The goal is one shared place for this logic, with no visible change: same model calls, same cache updates, same view notifications.

Today `followAt` and `unfollowAt` each build an anonymous `NetRequestListenerImp<Result<String>>` inline. Their `success` bodies have the same shape. First they check whether `followIds` has been loaded. Then they update it: `followAt` adds the id if it is not already there, and `unfollowAt` removes `Integer.valueOf(id)`. Finally each calls `view.onFollowChanged(id, pos, state)`, with state 1 for a follow and 0 for an unfollow. The only real differences are which model method starts the request (`catFollow` or `catUnFollow`) and which direction the cache moves.

The cache is what later pages of a list rely on through `applyFollowState`. Keeping it correct after each follow or unfollow is this presenter's core job, and that job now lives in two places. If someone later changes how the cache is kept, for example to guard differently or to notify with more data, they must remember both listeners.

My plan is to pull the listener construction into one private method. It takes the id, the position and a boolean saying whether the comic is now followed, and returns the listener. Inside `success` it applies the add-if-absent or remove step to `followIds` when the list is loaded, then calls `view.onFollowChanged(id, pos, followed ? 1 : 0)`. Each public method shrinks to a single line that passes this listener to its own model call.

I keep the model calls in the public methods rather than passing the model operation into the helper. The two model methods are separate calls on a type defined elsewhere. Wrapping them in some functional indirection would add more ceremony than it removes, and it would hide which request each public method fires.

I also considered folding `follow` and `unfollow` into the helper. They already delegate to their `...At` variants with position 0, so they are not duplicated logic. `loadFollowState` looks like a trivial wrapper around `loadFollowIds`, but subclasses call it, so it stays.

I use a boolean rather than a raw int for the direction so that "1 means followed" sits in one expression. The view still receives exactly 1 or 0, as now. The helper's fields are captured through final parameters, as the current anonymous classes already do with `id` and `pos`. It reads `followIds` at the moment the response arrives, not when the request is made. That matches today's behaviour: if the ids finish loading while a follow is in flight, the new list is the one updated.

Examples with the cache loaded as [3, 7]:
- `followAt(5, 2)` leaves [3, 7, 5] and calls `onFollowChanged(5, 2, 1)`, before and after the change.
- `followAt(3, 1)` leaves the list unchanged, because 3 is already present, and reports `(3, 1, 1)`.
- `unfollowAt(7, 0)` leaves [3] and reports `(7, 0, 0)`.

Remove is by value via `Integer.valueOf`, so it never treats the id as an index. That matters: with [3, 7], unfollowing id 1 must not drop 7. The helper keeps that boxed call exactly.

When `followIds` is still null, neither path touches the cache and both still notify the view. The helper preserves that by nesting the direction check inside the null check. A test should pin down four things:
- Follow after load adds once and never duplicates.
- Unfollow of a small id that is absent leaves the list intact.
- Both directions notify the view with the original position and the correct 1 or 0.
- With no ids loaded, only the notification happens.

Nothing outside this class needs to change. The public methods keep their signatures, and subclasses such as the category and recommend presenters only use `applyFollowState` and `loadFollowState`, which are untouched.

@@ -27,15 +27,7 @@
 
     @Override
     public void followAt(final int id, final int pos) {
-        model.catFollow(id, disposables, new NetRequestListenerImp<Result<String>>() {
-            @Override
-            public void success(Result<String> data) {
-                if (followIds != null && !followIds.contains(id)) {
-                    followIds.add(id);
-                }
-                view.onFollowChanged(id, pos, 1);
-            }
-        });
+        model.catFollow(id, disposables, followChangedListener(id, pos, true));
     }
 
     @Override
@@ -45,15 +37,7 @@
 
     @Override
     public void unfollowAt(final int id, final int pos) {
-        model.catUnFollow(id, disposables, new NetRequestListenerImp<Result<String>>() {
-            @Override
-            public void success(Result<String> data) {
-                if (followIds != null) {
-                    followIds.remove(Integer.valueOf(id));
-                }
-                view.onFollowChanged(id, pos, 0);
-            }
-        });
+        model.catUnFollow(id, disposables, followChangedListener(id, pos, false));
     }
 
     @Override
@@ -86,4 +70,27 @@
     protected void loadFollowState() {
         loadFollowIds();
     }
+
+    /**
+     * Keeps the loaded follow ids in step with a finished follow or unfollow and tells the view,
+     * which gets 1 for followed and 0 for unfollowed.
+     */
+    private NetRequestListenerImp<Result<String>> followChangedListener(final int id, final int pos,
+                                                                        final boolean followed) {
+        return new NetRequestListenerImp<Result<String>>() {
+            @Override
+            public void success(Result<String> data) {
+                if (followIds != null) {
+                    if (followed) {
+                        if (!followIds.contains(id)) {
+                            followIds.add(id);
+                        }
+                    } else {
+                        followIds.remove(Integer.valueOf(id));
+                    }
+                }
+                view.onFollowChanged(id, pos, followed ? 1 : 0);
+            }
+        };
+    }
 }
